The user's open orders are always drawn over the full-screen chart as price lines, and nothing can get them out of the way. With several orders near the current price, they cover the very bars the user wants to read. A tap on the summary line above the chart should hide the order lines, and another tap should bring them back without a reload. While hidden, the summary keeps its text and true order count but looks dimmed. Order updates must not undo the choice, and a restored fragment should remember it. Lines are shown by default.

The module draws the user's open orders over the chart and has no state that says whether they should be drawn at all. showOrderLines takes a list, counts it, gives it to the layer and adds the layer to the chart if one is found. Whatever list arrives is what appears on screen, so the only way to see bare candles is to have no open orders. That is a poor trade on a screen whose whole purpose is reading the chart.

The natural control is already there. tvOrders carries the number of open orders, so it is the one element that speaks about the lines, and initLayout only looks it up without giving it anything to do on a tap. Making it the switch needs no new view and no new layout, and it keeps the control next to the information it governs. A separate button would mean a new resource and would take space from the chart.

For hiding, I want to rely only on what the layer is already asked to do. An obvious thought is to take the layer off the chart, but the only chart call in these lines is addLayer, and I don't want to assume a matching removal with the right semantics. Handing the layer an empty list is safer: the comment above the count already allows for one, since it says an empty list gives 0. Hidden then looks to the layer exactly like having no orders.

That makes the count and the drawing two different things. Today orderCount and the list given to setPendingOrderList always come from the same argument. If I simply passed an empty list to showOrderLines to hide the lines, orderCount would drop to 0 and the summary would claim there are no open orders, which is false and rather alarming on a trading screen. So the count has to keep following the real list while the layer gets the filtered one.

I therefore split the method. showOrderLines keeps the count, remembers the orders, asks for the drawing and rebuilds the summary as before. The drawing moves to a helper that picks between the remembered orders and an empty list, then does the same chart lookup and the same addLayer call. Both an arriving list and a tap go through that helper, so neither can forget the hidden state.

Remembering the orders is what makes the second tap immediate. Without it, showing the lines again would have to wait for the presenter, and a list handed over by an event would be replaced by whatever the next load returns. I copy the list on arrival because it is now held for longer than one call, and a sender that reuses its own list could otherwise change what a later tap draws while orderCount still holds the old number.

Take an example with two orders and the price still at its placeholder. Under the present lines setPendingOrderList receives both orders, the format string receives ("--", 2), and a tap on the text has no handler here to react to it. Under the new lines the first drawing is the same. After one tap the layer receives an empty list, the format string still receives ("--", 2), and the text is drawn at an alpha of 0.5. A second tap hands both orders back and returns the alpha to 1.

Now suppose a third order is placed while the lines are hidden. The list of three arrives at showOrderLines, orderCount becomes 3, the layer still gets an empty list, and the summary reads with 3 and stays dimmed. The next tap draws all three. I prefer this to showing the lines again on every update: the class reloads orders on placement, cancellation, change and reconnection, so a choice undone by each of those would hardly be a choice.

The empty case needs a decision. If there are no orders and the lines are shown, a tap would hide nothing, yet it would silently keep the next order off the chart. I ignore the tap in that state. The opposite direction must stay open: if the user hides two orders and both are then cancelled, the summary stays dimmed with a count of 0, and a tap still turns the lines back on. So the check looks at both the flag and the remembered list, and only blocks hiding.

The hidden state has to be noticeable, because a user who forgets about it could think an order has vanished. Changing the wording would call for a new string resource in every language, so I dim the existing text instead. Doing that in showSummary, beside the setText call, means every rebuild applies both text and appearance together. The shown state uses full opacity, so it is worth checking that the layout does not give this text an alpha of its own.

For remembering the choice, initLayout receives a view and not a saved state, but it does read the arguments. The platform saves a fragment's arguments bundle together with the fragment, so writing the flag there on each tap lets a restored instance read it back in the same place as the other keys. A key that was never written reads as false, which leaves newInstance and its signature alone and keeps the lines shown by default.

There is a limit to that. StockBigChartActivity mounts this fragment through replaceFragment with a fresh newInstance. If it does so on every creation, even after a restore, the new instance starts with the lines shown. That is probably acceptable, since the default is the safe state, and passing the choice through the activity would go beyond this module. I only claim that the choice survives when this fragment itself is restored, or when its view is built again on the same instance.

Timing is mostly covered by the existing structure. The chart may not exist yet when a tap comes, since the child module's view is looked up on each call and may be null. In that case the layer simply holds the chosen list until a later drawing attaches it, as it does now with arriving orders. Reading the flag where the text view is found puts it in place before the new layer is created, so the first list that arrives already respects it.

A test should hand over two orders, tap the summary, and check that the text is unchanged and the alpha is 0.5, then tap again and check that the alpha is back at 1. It should deliver a different list while hidden and confirm that the count changes and the dimming stays. It should also tap with no orders and see no dimming, and empty the list while hidden and see that a tap restores full opacity. Finally, saving and restoring the fragment should keep the lines hidden. DetailChartsTest already finds this fragment on its screen, so these cases probably fit there.

@@ -51,9 +51,11 @@
  * The chart module of the full-screen chart: the time-share / K-line module
  * (TimeShareStockChartModuleFragment, at the full height it is given) with the user's open orders
  * of the stock drawn over it as price lines, and a line above it with the last price and the
- * number of open orders. The orders are loaded when it opens and again whenever an order is placed,
- * cancelled or changed, or the connection comes back; the stock's order list may also hand them
- * over (OrderEventX).
+ * number of open orders. A tap on that line hides the price lines, so that the bars under them can
+ * be read, and another tap brings them back; the line is dimmed while they are hidden. The orders
+ * are loaded when it opens and again whenever an order is placed, cancelled or changed, or the
+ * connection comes back; the stock's order list may also hand them over (OrderEventX). None of
+ * these changes whether the price lines are hidden.
  */
 public class ChartModuleEvent extends BaseFragment<BasePresenter> implements OrderView {
 
@@ -64,6 +66,17 @@
     private static final String KEY_MARKET_TYPE = "market_type";
     private static final String KEY_SEC_TYPE = "sec_type";
     private static final String KEY_STOCK_BASE_BEAN = "stock_base_bean";
+    /**
+     * Argument key of the user's choice to hide the order lines. newInstance does not write it, so
+     * the lines are shown at first; toggleOrderLines writes it, and because the arguments are saved
+     * with the fragment, a restored fragment finds the choice again in initLayout.
+     */
+    private static final String KEY_ORDER_LINES_HIDDEN = "order_lines_hidden";
+
+    /**
+     * Opacity of the summary while the order lines are hidden.
+     */
+    private static final float HIDDEN_SUMMARY_ALPHA = 0.5f;
 
     private TimeShareStockChartModuleFragment chartModule;
     private PendingOrderView orderLines;
@@ -83,6 +96,15 @@
      * Number of orders in the list last passed to showOrderLines.
      */
     private int orderCount;
+    /**
+     * Copy of the list last passed to showOrderLines. It is kept while the lines are hidden too, so
+     * that they can be shown again without a reload.
+     */
+    private List<PendingOrder> openOrders = new ArrayList<>();
+    /**
+     * True while the user has the order lines hidden; the orders are still loaded and counted.
+     */
+    private boolean orderLinesHidden;
 
     public static ChartModuleEvent newInstance(MarketType marketType, int secType, StockBaseBean stockBaseBean) {
         ChartModuleEvent fragment = new ChartModuleEvent();
@@ -114,6 +136,15 @@
         // price, status or order is ever shown.
         assetId = stock == null || stock.getAssetId() == null ? "" : stock.getAssetId();
         tvOrders = view.findViewById(R.id.tv_chart_orders);
+        // Read before anything is drawn, so that the first summary and the first order list already
+        // follow the user's choice.
+        orderLinesHidden = args.getBoolean(KEY_ORDER_LINES_HIDDEN, false);
+        tvOrders.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrderLines();
+            }
+        });
         // Created once and reused; each new order list is handed to it through
         // setPendingOrderList.
         orderLines = new PendingOrderView(getContext());
@@ -150,15 +181,37 @@
         // Counted before drawing so that the summary rebuilt at the end reflects this list; an
         // empty list gives 0.
         orderCount = orders.size();
-        orderLines.setPendingOrderList(orders);
+        // Copied because it is kept until the next list arrives, and a sender may reuse its own.
+        openOrders = new ArrayList<>(orders);
+        drawOrderLines();
+        showSummary();
+    }
+
+    /** Puts the kept orders on the chart, or no lines at all while the user has them hidden. */
+    private void drawOrderLines() {
+        // To the layer, hidden lines are the same as a stock without open orders.
+        List<PendingOrder> drawn = orderLinesHidden ? new ArrayList<PendingOrder>() : openOrders;
+        orderLines.setPendingOrderList(drawn);
         // The chart is looked up on every call because the child module's view may not exist yet;
-        // until it does, the orders are counted and given to the layer but not attached to a
-        // chart.
+        // until it does, the list is given to the layer but the layer is not attached to a chart.
         View module = chartModule == null ? null : chartModule.getView();
         StockChart chart = module == null ? null : (StockChart) module.findViewById(R.id.mMaxBugChartView);
         if (chart != null) {
             chart.addLayer(orderLines);
         }
+    }
+
+    /** A tap on the summary: hides the order lines, or shows them again. */
+    private void toggleOrderLines() {
+        // With no orders there is nothing to hide, and hiding would only keep the next order off
+        // the chart. Showing again is always possible, even after the last hidden order is gone.
+        if (!orderLinesHidden && openOrders.isEmpty()) {
+            return;
+        }
+        orderLinesHidden = !orderLinesHidden;
+        getArguments().putBoolean(KEY_ORDER_LINES_HIDDEN, orderLinesHidden);
+        // orderCount is left alone: it tells how many orders are open, not how many are drawn.
+        drawOrderLines();
         showSummary();
     }
 
@@ -170,6 +223,8 @@
         // present, is put in front with two spaces.
         String line = getString(R.string.detail_big_chart_orders, lastPrice, orderCount);
         tvOrders.setText(TextUtils.isEmpty(status) ? line : status + "  " + line);
+        // Dimmed while the lines are hidden, as the count then includes orders that are not drawn.
+        tvOrders.setAlpha(orderLinesHidden ? HIDDEN_SUMMARY_ALPHA : 1f);
     }
 
     private void showPrice(PanelBean bean) {
